Copying an old apk entry only checks the amount of output, and only for deflated entries: the inflated byte count must equal `length`. Stored entries are copied with no check at all. A damaged old apk whose sizes still add up therefore goes into the merge silently.

Callers should be able to supply the entry's CRC-32 from the zip directory and have a mismatch reported as a failure. Existing callers must keep working unchanged.

At present `run` reads `compressedLength` bytes from the old apk starting at `fileOffset`. For method 8 it inflates them into the old entry file in 8192-byte chunks. The only check is `written != length`, which throws a DataFormatException. Any other method writes `src` as it is, with no check. A byte that flips inside the entry gets through whenever the deflate stream still decodes to the right length. In the stored case it always gets through. The damage then shows up much later, or not at all. The zip directory already holds a CRC-32 for every entry, and checking against it is the natural way to catch this.

I want the check to be opt-in, so the current five-argument constructor, which `ApkPatchTask` calls, keeps its exact behaviour. I am adding a `crc` field of type long, plus a six-argument constructor that takes it. The old constructor delegates to it with -1, meaning "do not check". A long is used because a CRC-32 spans 0 to 0xFFFFFFFF and so cannot hold a sentinel in an int. One trap comes from this: a caller that reads the CRC as a signed int must mask it with 0xFFFFFFFFL. Otherwise any value with the top bit set arrives negative and is quietly treated as unchecked. The field comment needs to say that the value is the unsigned one.

The checksum is a java.util.zip.CRC32 that exists only when `crc >= 0`. I considered summing `src` before writing, but that only covers the stored case; the CRC is defined over the uncompressed bytes. So I update it with exactly the slices passed to `out.write`. In the deflate loop that is `buf, 0, n`; in the stored branch it is all of `src`. The comparison runs after both branches, so the two methods share one check and one message.

On a mismatch I throw a ZipException. It reaches the existing catch block and, since its message has no "No space", it is reported as -43, just like the short-inflate case. The bytes have already been written to the old entry file by the time the mismatch is known. That matches how the length check behaves today: the listener is told, and the written data should not be trusted. For a deflated entry that is also the wrong length, the DataFormatException is thrown first, as it is now.

As an example, take a stored entry whose bytes are "abc", with `method` 0 and crc 0x352441c2. Today the three bytes are written and nothing is reported. With the new lines they are written, the checksum comes out to 0x352441c2, and nothing is reported either. If the apk instead holds "abd" at that offset, today it is still copied without complaint. With the new lines, `listener.error(-43, ...)` receives text naming the ZipException class along with its stack trace. Tests should cover a correct CRC on both the stored and the deflated path, and a wrong CRC on each giving -43. They should also check that a task built with the five-argument constructor never reports a CRC error, even when the data is corrupted.

@@ -19,13 +19,23 @@
     public final int method;
     public final int compressedLength;
     public final int length;
+    /**
+     * Expected CRC-32 of the entry's uncompressed bytes as an unsigned value (0 to 0xFFFFFFFF), or
+     * -1 when it is not to be checked.
+     */
+    public final long crc;
 
     public OldDataTask(int fileOffset, int outOffset, int method, int compressedLength, int length) {
+        this(fileOffset, outOffset, method, compressedLength, length, -1L);
+    }
+
+    public OldDataTask(int fileOffset, int outOffset, int method, int compressedLength, int length, long crc) {
         this.fileOffset = fileOffset;
         this.outOffset = outOffset;
         this.method = method;
         this.compressedLength = compressedLength;
         this.length = length;
+        this.crc = crc;
     }
 
     @Override
@@ -52,6 +62,9 @@
                 }
                 read += n;
             }
+            // With a known crc, every byte written is summed so that a damaged entry is caught
+            // here instead of surfacing later in the merged apk.
+            java.util.zip.CRC32 checksum = crc >= 0 ? new java.util.zip.CRC32() : null;
             if (method == 8) {
                 // true selects raw deflate with no zlib header or checksum, which is how ZIP
                 // stores entries.
@@ -68,6 +81,9 @@
                         break;
                     }
                     out.write(buf, 0, n);
+                    if (checksum != null) {
+                        checksum.update(buf, 0, n);
+                    }
                     written += n;
                 }
                 if (written != length) {
@@ -75,6 +91,12 @@
                 }
             } else {
                 out.write(src);
+                if (checksum != null) {
+                    checksum.update(src, 0, src.length);
+                }
+            }
+            if (checksum != null && checksum.getValue() != crc) {
+                throw new java.util.zip.ZipException("crc " + Long.toHexString(checksum.getValue()) + " expected " + Long.toHexString(crc) + " at " + fileOffset);
             }
         } catch (Throwable t) {
             // A message containing "No space" is reported as -59 and any other failure as -43; the
